The sample support case details all carry the same four-step timeline, whatever state the case is in. A case that is only ready already shows cancelled and resolved steps, and a resolved case shows a cancellation too. Screens fed with this data present histories that cannot happen, and hide how shorter timelines look.

Each sample detail should show only the steps its case has been through, ending with its own state, and never both cancelled and resolved. The default in-progress sample will therefore have two steps. Ids, order of the samples and the step contents should stay as they are.

The mock builder takes an id and a state, but the state goes only into the nested support case. The KDoc says so plainly: the steps never change with the arguments, so every detail carries the same timeline. That timeline is READY, IN_PROGRESS, CANCELED, RESOLVED, always in full. So the object contradicts itself as soon as its two halves are read together: the case says one thing and the history under it says another.

The default call shows it well. With no arguments the state is IN_PROGRESS, and the detail it returns lists four steps, the last two being a cancellation and a resolution. A case still in progress has had neither. With StatusType.READY the gap is wider, because three of the four steps lie beyond the state the case claims to have reached. With StatusType.RESOLVED the history contains a cancellation on the way to the resolution.

The cause is simply that nothing links the state parameter to the step list. The inline comment gives a hint about the intended meaning: the last two steps share one date. I read them as two alternative endings rather than two consecutive events, since a case being cancelled and resolved on the same day makes little sense as a sequence. So the right history is a common start followed by at most one ending.

That gives a small rule. READY has reached only READY. IN_PROGRESS has reached READY and IN_PROGRESS. Either ending has reached those two plus itself. I want this rule in one private helper that answers which states a case has been through, and the builder then keeps the candidate steps whose state is in that answer. The steps themselves keep their labels, dates, times and relative order, because filtering preserves order.

One alternative is to cut the list at the step matching the state, for example by taking steps up to that position. It works for READY, IN_PROGRESS and CANCELED, but for RESOLVED it would take everything, including the cancellation sitting just before it, so the worst contradiction would survive. Another is a separate literal list per state, which would repeat the READY and IN_PROGRESS steps several times and invite them to drift apart. Filtering one set of candidates avoids both problems.

In concrete terms, calling the builder with its defaults today gives steps with states READY, IN_PROGRESS, CANCELED, RESOLVED; afterwards it gives READY, IN_PROGRESS. Calling it with StatusType.RESOLVED gives the same four today; afterwards it gives READY, IN_PROGRESS, RESOLVED, the last still with the label and the empty start and end times it has now. The cancelled case likewise ends with CANCELED and has three steps.

There is a cost that I should be open about. The header explains that the four steps together cover every mix of present and absent start and end times, so today a single detail exercises all of them. Once a timeline stops at its state, the default sample shows only the full slot and the slot with an end time only. The list form has one detail for each of the four states, so the full set of mixes still appears across it. I think that is the better trade: the variety stays available, and each individual sample becomes believable. The header has to say this precisely, since a preview that relies on one detail for all mixes will now see fewer.

For the helper I use an else branch for the two endings instead of naming them. It adds the state itself to the common start, which is exactly right for CANCELED and RESOLVED. If the status type ever gains another value, the builder would still return the two common steps rather than fail. I accept that for sample data, though such a value would then need its own candidate step to end its timeline properly.

The list type also deserves care. The steps are handed over as a persistent list now, while filter returns an ordinary List. Converting back with toPersistentList keeps the argument as the same kind of collection whatever exact type the model declares for it. That needs one more import from the immutable collections library the file already uses. The existing toImmutableList import is still wanted for the mapped list.

Several comments become false and have to follow. The KDoc on the builder, the one on the list form that calls the step lists identical, and the one on the mapped list that promises the same four steps all need new wording. The inline comment is already off today: it says the last two steps differ only in state and label, yet the header's claim about covering each mix of times implies that their times differ too. I drop that claim and state the point that matters now, that the two never appear together.

A test should pin the sequence of step states for each of the four inputs, and check that the last step's state equals the requested state. It should also confirm that no detail holds both CANCELED and RESOLVED, and that the list form still covers all four mixes of times. Any existing test or snapshot that expects four steps from the default sample would probably need updating, which is worth checking, because that count is a deliberate change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds sample SupportCaseDetail values: a support case from mockDurablifeSupportCase plus a
- * fixed timeline of four steps. Single-detail and list forms are also mapped to UI through toUi.
- * Across the steps, the DateSlot start and end times cover each mix of present and absent. A view
- * therefore sees a full slot, an end time only, a start time only and a bare date.
+ * timeline that stops at the state of that case. Single-detail and list forms are also mapped to
+ * UI through toUi.
+ * Across the list form, the DateSlot start and end times cover each mix of present and absent. A
+ * view fed with the whole list therefore sees a full slot, an end time only, a start time only and
+ * a bare date. A single detail shows only the mixes of the steps its case has reached.
  */
 package com.elsavia.feature.durablife.modelui.mocks
 
@@ -16,20 +18,23 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
 /**
- * The id and state reach only the nested support case. The steps never change with them, so every
- * detail carries the same timeline.
+ * The id reaches only the nested support case. The state reaches that case and also decides how far
+ * the timeline goes: it holds the steps the case has been through and ends with the step of the
+ * given state.
  */
 internal fun mockDurablifeSupportCaseDetail(
     id: String = "R8013533366",
     state: StatusType = StatusType.IN_PROGRESS,
 ): SupportCaseDetail {
-    // Steps run READY, IN_PROGRESS, CANCELED, RESOLVED. The last two share one date and differ
-    // only in state and label.
+    // The candidate steps run READY, IN_PROGRESS, CANCELED, RESOLVED. The last two share one date
+    // and are alternative endings, so a detail never holds both.
+    val reachedStates = statesReachedBy(state)
     return SupportCaseDetail(
         supportCase = mockDurablifeSupportCase(
             id = id,
@@ -72,12 +77,26 @@
                 ),
                 state = StatusType.RESOLVED,
             )
-        ),
+        ).filter { step -> step.state in reachedStates }.toPersistentList(),
     )
 }
 
 /**
- * Relies on the defaults, so it maps the IN_PROGRESS case with id R8013533366.
+ * Lists the states a case has been through once it is in the given state, that state included.
+ * Every case starts with READY and IN_PROGRESS, then ends either CANCELED or RESOLVED.
+ */
+private fun statesReachedBy(state: StatusType): List<StatusType> {
+    return when (state) {
+        StatusType.READY -> listOf(StatusType.READY)
+        StatusType.IN_PROGRESS -> listOf(StatusType.READY, StatusType.IN_PROGRESS)
+        // Both endings follow the same start and exclude each other.
+        else -> listOf(StatusType.READY, StatusType.IN_PROGRESS, state)
+    }
+}
+
+/**
+ * Relies on the defaults, so it maps the IN_PROGRESS case with id R8013533366 and its two steps,
+ * READY and IN_PROGRESS.
  */
 internal fun mockDurablifeSupportCaseDetailUi(): SupportCaseDetailUi {
     return mockDurablifeSupportCaseDetail().toUi()
@@ -85,7 +104,8 @@
 
 /**
  * Builds one detail for each of the four states, using the same ids and order as
- * mockDurablifeSupportCases. Their step lists are identical.
+ * mockDurablifeSupportCases. Each timeline stops at the state of its own case: one step for READY,
+ * two for IN_PROGRESS and three for CANCELED or RESOLVED.
  */
 internal fun mockDurablifeSupportCasesDetail(): ImmutableList<SupportCaseDetail> {
     return persistentListOf(
@@ -97,7 +117,8 @@
 }
 
 /**
- * Maps each detail in list order, so every UI entry holds the same four mapped steps.
+ * Maps each detail in list order, so every UI entry holds the mapped steps of its own case and the
+ * number of steps varies between entries.
  */
 internal fun mockDurablifeSupportCasesDetailUi(): ImmutableList<SupportCaseDetailUi> {
     return mockDurablifeSupportCasesDetail().map { it.toUi() }.toImmutableList()
